Tickets that show up as expired or unusable give no hint why. getCurrentStatus returns the same expired code for many different reasons: canceled, punch-based, not activated, missing dates, a past end date or an unknown type. isUseable returns a bare false in several cases. When a parsed ticket list fails validation, nothing records which ticket or position broke it. A ticket with no status crashes without saying which ticket it was. Each of these decisions should be traceable in the device log, and no result or exception should change.

The two judgement methods in this class squeeze a lot of reasoning into a small number of outcomes. getCurrentStatus has one path to PENDING, one to FUTURE and one to VALID. Every other path ends in CURRENT_STATUS_EXPIRED. A canceled ticket, a punch-based ticket, a time-based ticket that is not activated, one missing validFrom or validUntil, one whose validUntil has passed, and one with an unknown ticketType all come back as 1. The screens that compare the result against 0 cannot say why a ticket was refused. Someone looking at a device that shows "expired" for a ticket the server calls valid has only the code to go on.

isUseable has the same problem in a different form. It returns false for canceled tickets, for punch tickets with no remaining value, for activated time tickets outside the window or lacking a date, and for unknown types. Its strict bounds are the kind of thing that confuses people: false when validFrom equals now, false when validUntil equals now. Its odd rule that a non-activated time ticket counts as usable also deserves a trace. The adapter probably calls isUseable and getCurrentStatus on the same ticket, and the two can disagree, for example true from one and PENDING from the other. A log line from each would make that disagreement plain.

The validation side is just as quiet. The instance checkData throws a DataCheckException whose message names only the class and the missing field. The list version stops at the first failing item and rethrows, so whoever catches it cannot tell whether item 0 or item 40 was bad, or which entityTicketID it carried. The loaders run the list check straight after parsing a response, so the log is the one place this context can survive.

Finally there is the status field. getCurrentStatus and isUseable dereference status.internalName with no null check, and the field comment says so. A response without the status object therefore ends in a NullPointerException whose stack trace names the method but not the ticket. hasPending, in contrast, quietly treats a null status as not pending. So one ticket can be harmless in one call and fatal in another, with nothing in the log to connect the two.

I want diagnostics without changing behaviour. Every return value, every exception and every exception message stays as it is. I considered putting the entityTicketID into the DataCheckException messages. Those texts may be matched or shown somewhere else, though, and the task asks for traceability, not new messages. So I log the context next to the throw and leave the message alone. Likewise I do not add a guard that returns early when status is null. That would turn a crash into a silent result, which is a behaviour change and the very kind of hiding I want to avoid. Instead I log a warning that names the ticket and then let the existing dereference fail exactly as it does now.

For the log itself I use the platform's android.util.Log, which needs one new import alongside the existing android.os ones. I add a private TAG of "PlanV2". It stays private, so nothing outside the class relies on it. It is also well under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws.

The decision traces are debug level. They are guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per device with a log property. That matters because the adapter calls these methods for every row it binds, and an unconditional line per bind would flood the log. The missing-status warning and the validation errors use Log.w and Log.e without a guard. They mark data the code cannot handle and should always be visible. They fire only on bad data, so they cost nothing on the normal path.

To keep the call sites short I add small private helpers. The first builds a one-line description of the ticket: its entityTicketID, ticketType and the status internal name, or "null" when status is missing. It is private and meant only for log lines, so it replaces no general string form and no caller can come to depend on its format. The second helper writes a decision line of the form method, ticket, result and reason when debug logging is on. The third writes the missing-status warning. The reason strings are still built before the guard is checked. They are short concatenations, including ZonedDateTime's own string form, and I accept that small cost rather than wrap every call site in its own guard.

Inside getCurrentStatus I keep the order of tests exactly: pending first, then canceled or punch-based, then the nested time-based checks. The two separate ZonedDateTime.now() calls stay, because caching one instant would change the result in the rare case where the clock crosses validUntil between the two comparisons. The only structural change is that the three nested ifs gain else branches. Each fall-through to the final expired return now logs its own cause: validUntil not after now, a missing date, not activated, or a ticket type that is neither time_based nor punch_based. For the combined canceled-or-punch test I log whichever condition actually held, checking canceled first to mirror the order of the || expression. I rewrite the trailing comment so it says that each case reaching that line has logged its cause first.

isUseable gets the same treatment. Its braceless else, which returns true for non-activated time tickets, becomes a braced block so it can log before returning. The punch branch logs remainingValue together with the outcome. The activated branch logs both bounds and whether each one was satisfied, so an equal-to-now edge shows up as "has not passed" or "is not ahead". The field comment on status has to change too. It says the methods read status without a null check, and that is no longer quite true: they check, warn, and then dereference anyway.

For the lists, the instance checkData logs an error with the ticket description just before each throw. The static checkData keeps a counter and wraps each item's call in a catch of DataCheckException. The catch logs the failing index, the list size and the fact that later items go unchecked, then rethrows the same exception object, so callers get an identical throw. A null item still fails with a NullPointerException as before. hasPending logs a debug note when it skips an item with no status and otherwise behaves exactly as now, returning at the first pending_approval.

Two examples. First, ticket 5: time_based, status activated, validFrom yesterday, validUntil an hour ago. Today getCurrentStatus returns 1 and logs nothing. Afterwards it still returns 1, and with debug enabled it logs "getCurrentStatus: ticket 5 (type=time_based, status=activated) -> EXPIRED: validUntil" followed by the timestamp and "is not after now". isUseable returns false as before, with a line showing validFrom has passed and validUntil is not ahead. Second, a list of three tickets where index 1 has a null ticketType. Today the call throws "co.evmetec.network2.v2.models.PlanV2 null == ticketType" and nothing else. Afterwards it throws the same exception and message, preceded by one error line naming that ticket and a second saying "item 1 of 3 failed".

A test should pin down that results are unchanged across the whole decision table. That means each status value, punch and time types, null and present dates, past and future bounds, and an unknown type, for both methods. It should also check that the static checkData rethrows the very exception instance and leaves later items unchecked. A status-less ticket must still throw a NullPointerException from getCurrentStatus and isUseable, and still count as not pending in hasPending. Because android.util.Log is a framework class, these tests probably need to run on a device or under a framework shim. Plain JVM stubs would throw on the first log call, and the missing-status test reaches one even with debug off.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.evmetec.network2.DataCheckException;
 import co.evmetec.network2.DataChecker;
@@ -92,6 +93,8 @@
     public static final String ENTITY_TYPE_BIKE = "Bike";
     public static final String ENTITY_TYPE_CAR =  "Car";
     public static final String ENTITY_TYPE_PASSENGER = "PassengerV2";
+
+    private static final String TAG = "PlanV2";
 
     /**
      * Result codes of getCurrentStatus, which returns nothing else.
@@ -121,7 +124,8 @@
     public long ticketPriceID;
     /**
      * Has no SerializedName, so Gson maps it from the JSON key of the same name. getCurrentStatus
-     * and isUseable read it without a null check, so it must be set before they are called.
+     * and isUseable log a warning when it is missing but still dereference it, so it must be set
+     * before they are called.
      */
     public Status status;
     @SerializedName("valid_from")
@@ -149,19 +153,48 @@
     public long pricePaid;
 
     /**
+     * One-line description used only in log messages.
+     */
+    private String describeForLog() {
+        return "ticket " + entityTicketID + " (type=" + ticketType + ", status="
+                + (status == null ? "null" : status.internalName) + ")";
+    }
+
+    /**
+     * Logs why a judgement method reached its result. Off unless debug logging is enabled for
+     * TAG, since adapters call these methods for every bound row.
+     */
+    private void logDecision(String method, String result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + describeForLog() + " -> " + result + ": " + reason);
+        }
+    }
+
+    private void warnIfStatusMissing(String method) {
+        if (status == null) {
+            Log.w(TAG, method + ": " + describeForLog() + " has no status; it must be set before this call");
+        }
+    }
+
+    /**
      * Checks in a fixed order: pending_approval wins over everything, then canceled or punch-based
      * gives expired, and only activated time-based tickets with both dates can reach future or
      * valid.
      */
     public int getCurrentStatus(){
 
+        warnIfStatusMissing("getCurrentStatus");
+
         if(STATUS_PENDING_APPROVAL.equals(status.internalName)){
+            logDecision("getCurrentStatus", "PENDING", "status is pending_approval");
             return CURRENT_STATUS_PENDING;
         }
 
         // Every punch-based ticket is reported as expired here, whatever its remainingValue;
         // isUseable is where punch tickets are judged by remaining value.
         if(STATUS_CANCELED.equals(status.internalName) || TICKET_TYPE_PUNCH_BASED.equals(ticketType)){
+            logDecision("getCurrentStatus", "EXPIRED",
+                    STATUS_CANCELED.equals(status.internalName) ? "status is canceled" : "ticket is punch-based");
             return CURRENT_STATUS_EXPIRED;
         }
 
@@ -175,19 +208,29 @@
                     // validUntil tomorrow falls through to the next test and gives VALID.
                     if(validFrom.isAfter(ZonedDateTime.now())) {
                         // ticket is valid in the future;
+                        logDecision("getCurrentStatus", "FUTURE", "validFrom " + validFrom + " is after now");
                         return CURRENT_STATUS_FUTURE;
                     }
 
                     if(validUntil.isAfter(ZonedDateTime.now())){
+                        logDecision("getCurrentStatus", "VALID", "validUntil " + validUntil + " is after now");
                         return CURRENT_STATUS_VALID;
                     }
 
+                    logDecision("getCurrentStatus", "EXPIRED", "validUntil " + validUntil + " is not after now");
+                } else {
+                    logDecision("getCurrentStatus", "EXPIRED", "validFrom=" + validFrom + ", validUntil="
+                            + validUntil + "; both dates are required");
                 }
-            }
-        }
-
-        // Reached by time-based tickets that are not activated, that lack either date or whose
-        // validUntil has passed, and by any other ticket type.
+            } else {
+                logDecision("getCurrentStatus", "EXPIRED", "time-based ticket is not activated");
+            }
+        } else {
+            logDecision("getCurrentStatus", "EXPIRED", "ticket type is neither time_based nor punch_based");
+        }
+
+        // Reached, after logging its cause, by time-based tickets that are not activated, that
+        // lack either date or whose validUntil has passed, and by any other ticket type.
         return CURRENT_STATUS_EXPIRED;
     }
 
@@ -281,10 +324,12 @@
     public void checkData() throws DataCheckException {
 
         if(null == ticketName){
+            Log.e(TAG, "checkData: " + describeForLog() + " has no ticketName");
             throw  new DataCheckException( getClass().getName() + " null == ticketName" );
         }
 
         if(null == ticketType){
+            Log.e(TAG, "checkData: " + describeForLog() + " has no ticketType");
             throw  new DataCheckException( getClass().getName() + " null == ticketType" );
         }
     }
@@ -294,11 +339,16 @@
      */
     public boolean isUseable(){
 
+        warnIfStatusMissing("isUseable");
+
         if(STATUS_CANCELED.equals(status.internalName)){
+            logDecision("isUseable", "false", "status is canceled");
             return  false;
         }
 
         if (TICKET_TYPE_PUNCH_BASED.equals(ticketType)){
+            logDecision("isUseable", String.valueOf(remainingValue > 0),
+                    "punch-based with remainingValue " + remainingValue);
             return remainingValue > 0;
         }
 
@@ -313,15 +363,22 @@
                     // current instant, and no longer usable when validUntil equals it.
                     boolean startTime = validFrom.compareTo(ZonedDateTime.now()) < 0;
                     boolean endTime = validUntil.compareTo(ZonedDateTime.now()) > 0;
+                    logDecision("isUseable", String.valueOf(startTime && endTime),
+                            "validFrom " + validFrom + (startTime ? " has passed" : " has not passed")
+                                    + ", validUntil " + validUntil + (endTime ? " is ahead" : " is not ahead"));
                     return startTime && endTime;
                 }
+                logDecision("isUseable", "false", "activated time-based ticket lacks validFrom or validUntil");
                 return false;
             }
-            else
+            else {
+                logDecision("isUseable", "true", "time-based ticket is not activated");
                 return true;
+            }
         }
 
         // Tickets whose type is neither time-based nor punch-based, or null, are never usable.
+        logDecision("isUseable", "false", "ticket type is neither time_based nor punch_based");
         return  false;
 
 
@@ -335,8 +392,16 @@
     public static void checkData(ArrayList<PlanV2> items) throws DataCheckException {
 
         if(null != items){
+            int index = 0;
             for (PlanV2 item : items){
-                item.checkData();
+                try {
+                    item.checkData();
+                } catch (DataCheckException e) {
+                    Log.e(TAG, "checkData: item " + index + " of " + items.size()
+                            + " failed; later items are not checked");
+                    throw e;
+                }
+                index++;
             }
         }
     }
@@ -349,6 +414,9 @@
 
         if(null != items){
             for (PlanV2 item : items){
+                if(item.status == null){
+                    item.logDecision("hasPending", "not pending", "item has no status");
+                }
                 if(item.status != null && STATUS_PENDING_APPROVAL.equals(item.status.internalName)){
                     return true;
                 }
